When posting a danmu fails, the subscriber only sees the stream complete, so a screen cannot tell the viewer that the message was not sent. Let callers opt in to receiving such failures as errors. Existing addDanmu calls must behave exactly as today.

addDanmu emits the parsed response when it is non-null and does nothing otherwise. An IOException lands in a catch that holds only a comment, and the finally block then calls onCompleted. A lost connection and an unparsed reply therefore look the same to the subscriber: no item, no error, just completion. The user typed something and it vanished, and the only way to notice is to infer failure from an empty stream.

I want the error to be available without forcing it on anyone. Making addDanmu always call onError would change what current subscribers get, and one that passes no error handler could start throwing. CloudDanmuPresenter holds an AnimationModel and probably posts through this method, so the three-argument form has to keep its silence. A fourth boolean argument carries the choice, and the existing method passes false. getDanmuList also drops failures, but a missed background load matters less than a lost message, so I leave it alone.

Take a post where the request throws an IOException. Today the subscriber gets onCompleted only; with the argument true it gets onError with that same exception, and with false still only onCompleted. For a null response, true yields an IOException saying "response error", while false yields nothing before completion. A non-null response goes to onNext in both modes, even if it reports no success, so callers still have to inspect it. Unchecked exceptions are not caught here now and stay that way.

The finally block still calls onCompleted after onError. RxJava's usual subscriber wrapping ignores a completion that follows an error, so I see no need to restructure it. The class comment says addDanmu drops failures outright, which stops being the whole truth and needs a qualifier. Tests should pin down both failure cases with the argument true and false, plus the three-argument call completing without an error.

@@ -5,7 +5,8 @@
  * getAnimationHistory is the exception: it reads local CartoonFacade history directly and returns
  * it. Error handling differs per method: some reject unsuccessful responses, getVideoDetail and
  * getVideoPlayInfo also accept error code -124, and getDanmuList and addDanmu drop failures and
- * only complete. No state is shared, and every subscription repeats its request.
+ * only complete, except that addDanmu can be asked to report them. No state is shared, and every
+ * subscription repeats its request.
  */
 package com.qq.ac.android.model;
 
@@ -281,6 +282,14 @@
      * themselves.
      */
     public Observable<BaseResponse> addDanmu(final String videoId, final String timePoint, final String content) {
+        return addDanmu(videoId, timePoint, content, false);
+    }
+
+    /**
+     * Posts a danmu like the three-argument addDanmu. When reportFailure is true, an IOException
+     * goes to onError and a null response becomes an IOException; when false, both are dropped.
+     */
+    public Observable<BaseResponse> addDanmu(final String videoId, final String timePoint, final String content, final boolean reportFailure) {
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
@@ -292,9 +301,14 @@
                     BaseResponse baseResponse = (BaseResponse) RequestHelper.postFormObject(RequestHelper.buildUrl("Danmu/addVideoDanmu"), hashMap, BaseResponse.class);
                     if (baseResponse != null) {
                         subscriber.onNext(baseResponse);
-                    }
-                } catch (IOException e) {
-                    // request failures are ignored; the stream only completes
+                    } else if (reportFailure) {
+                        subscriber.onError(new IOException("response error"));
+                    }
+                } catch (IOException e) {
+                    // request failures are ignored unless the caller asked for them
+                    if (reportFailure) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     subscriber.onCompleted();
                 }
